Early ANR capture has two failure cases that do not fall back cleanly to the regular startup path. First, if the cached config is applied but starting capture then fails, that cached config stays in place, so the service reads settings for a capture that never started. Second, if the monitor thread refuses the loading task, the exception escapes the constructor, and early ANR setup can take the whole initialization down with it. Either failure should leave things as if no cached config had been found. The initializer should still come back with a usable service.

The initializer builds an `EmbraceAnrService` whose config service reads the `config` field through a lambda. It then submits a task to `service.monitorService`. That task loads the cached `AnrConfig`, replaces the default config with one built from it, and calls `service.startAnrCapture()` if `captureEarlyAnrs()` is true. The task body is wrapped in a catch of `Throwable`. That catch only logs a warning saying capture falls back to regular ANR initialization.

The first gap is in the order inside `startAnrCaptureIfNeeded`. The comment there rightly says `config` must be assigned before `startAnrCapture`, because the service's `isAnrCaptureEnabled` reads it. So if `startAnrCapture` throws, the field already holds the cached config. The warning promises a fallback to the regular path, but the service keeps answering config questions from a cached config whose early capture never happened. The other failures in that method do not have this problem. If `loadAnrConfig` throws or `Config.ofDefault(anrConfig, null, new Random())` throws, the field is never assigned and the default stays. The only half-applied state comes from a failed start.

The second gap is the `submit` call itself. `monitorService` is probably an executor service, and its `submit` can throw `RejectedExecutionException` when it is shut down or saturated. That call is not inside any try. The "any Throwable is caught" comment only covers the task body, so a rejection escapes the constructor. A failure in an optional early feature should not break whatever is building this initializer.

For the first gap, I could reset `config` in the outer catch of the submitted task. That catch also runs for load and parse failures, where nothing needs resetting. It would also reset the field far from the line that set it. I prefer to guard the start call directly. I will wrap `service.startAnrCapture()` in a try, restore `Config.ofDefault()` on any `Throwable`, and rethrow. The rethrow means the outer catch still logs the same warning text with the same exception. Java's precise rethrow lets a caught `Throwable` be rethrown without a throws clause, provided the try body declares no checked exceptions. `startAnrCapture` is probably unchecked, since the existing lambda calls it freely. Keeping the required assignment-before-start order also means the reset is the only sound way to undo the change. Assigning afterwards would break `isAnrCaptureEnabled`.

For the second gap, I will wrap the `submit` call in a try that catches `RejectedExecutionException` and logs a warning with the same "falling back to regular ANR initialization" meaning. I catch only that exception rather than every `Throwable`. Rejection is the documented failure of `submit`, and anything else thrown there would be a real bug worth surfacing. This needs a new import of `java.util.concurrent.RejectedExecutionException`. The lambda body itself stays the same apart from re-indentation. The comments on the volatile field and in the outer catch both need updating, since the field can now go back to the default after having held a cached config.

Two examples show the difference. Take a cached config with early capture enabled, where `startAnrCapture` throws an `IllegalStateException`. Today the warning is logged and `config` keeps the cached config. Afterwards the same warning is logged and `config` is the value from `Config.ofDefault()`, exactly as when no cached config exists. In the second case the monitor executor rejects the task. Today the constructor throws `RejectedExecutionException` and no initializer is returned. Afterwards the constructor returns normally, `getService()` gives the service, and a warning records that early capture was skipped.

Callers will notice one thing: the constructor no longer throws `RejectedExecutionException`. Nothing else changes. The info message, the existing warning text and the default-config behaviour when nothing is cached all stay the same. One edge case remains. If `startAnrCapture` partly starts monitoring before throwing, the reset makes the service see the default config. That is probably acceptable, because the regular startup path is expected to take over capture anyway.

A test should pin down four cases. With a stub service whose `startAnrCapture` throws, the supplier handed to `EarlyDefaultConfigService` should return a default config after the task runs. With an executor that rejects submissions, construction should succeed and a warning should be logged. A cached config with early capture disabled should still be applied without starting capture. A successful start should leave the cached config in place.

@@ -7,6 +7,7 @@
 import io.embrace.android.embracesdk.logging.InternalStaticEmbraceLogger;
 
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Creates the ANR service early and starts ANR capture if the cached ANR config enables
@@ -17,7 +18,8 @@
     private final EmbraceAnrService service;
     /**
      * Written on the monitor thread and read through the config supplier from other threads, hence
-     * volatile. It stays the default until a cached config loads.
+     * volatile. It stays the default until a cached config loads, and returns to the default if
+     * early capture fails to start with the cached config.
      */
     private volatile Config config = Config.ofDefault();
 
@@ -30,17 +32,22 @@
         final NormalizedIntervalClock clock = new NormalizedIntervalClock(new SystemClock());
         service = new EmbraceAnrService(clock, configService, logger);
 
-        // The cached config is loaded on the ANR service's monitor thread.
-        service.monitorService.submit(() -> {
-            try {
-                startAnrCaptureIfNeeded(cacheService);
-                logger.logInfo("Initialized early capture of ANRs.");
-            } catch (Throwable ex) {
-               // Any Throwable is caught, so a failed load only logs a warning and leaves capture
-               // to the regular startup path.
-               logger.logWarning("Failed to load ANR config for early capture. Falling back to regular ANR initialization.", ex);
-            }
-        });
+        // The cached config is loaded on the ANR service's monitor thread. If the monitor thread
+        // refuses the task, early capture is skipped and the regular startup path takes over.
+        try {
+            service.monitorService.submit(() -> {
+                try {
+                    startAnrCaptureIfNeeded(cacheService);
+                    logger.logInfo("Initialized early capture of ANRs.");
+                } catch (Throwable ex) {
+                    // Any Throwable is caught, so a failed load or start only logs a warning, leaves
+                    // the default config in place and leaves capture to the regular startup path.
+                    logger.logWarning("Failed to load ANR config for early capture. Falling back to regular ANR initialization.", ex);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            logger.logWarning("Could not schedule early capture of ANRs. Falling back to regular ANR initialization.", ex);
+        }
     }
 
     /**
@@ -56,7 +63,14 @@
             config = Config.ofDefault(anrConfig, null, new Random());
 
             if (config.captureEarlyAnrs()) {
-                service.startAnrCapture();
+                try {
+                    service.startAnrCapture();
+                } catch (Throwable ex) {
+                    // Capture did not start, so the cached config must not stay in place as if it
+                    // had. Restore the default and let the caller log the failure.
+                    config = Config.ofDefault();
+                    throw ex;
+                }
             }
         }
     }
